The input dialog's code repeats itself and takes detours. The transparent window background is spelled out in two lifecycle methods, bottom gravity goes through a fetch, change and store of the window attributes, and the confirm button reads the text field three times behind a null check that protects nothing. The window sizing and the confirm rules are also buried inside anonymous classes. Tidy this so each rule is stated once and the lifecycle methods are easy to follow. The dialog must look, size itself and respond to confirm exactly as it does now.

The dialog's job is small: a transparent window at the bottom of the screen, sized to its content, that hands typed text to a listener. The code for that job is harder to read than it needs to be, because the same facts are written out more than once and the interesting rules sit inside anonymous classes. Nothing here misbehaves, so my aim is strictly to restate what is there with fewer words and no difference that a user or a caller can notice.

The clearest repetition is the background. `onCreateDialog` calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, and `onActivityCreated` builds the same drawable and applies it again. The comment in the second method says this is deliberate: the background is re-applied after the fragment attaches its content. So I do not want to drop either call. I want both to go through one private method, `clearBackground`, so that what counts as a clear background is written in one place while the moments at which it is applied stay as they are.

Dropping the earlier call is the tempting shortcut, since the later one seems to win anyway. I decide against it. Whether the window picks up a background from its style while the content is being attached depends on the platform version, and a refactor is the wrong place to rely on that. A shared method gives me the single definition without touching the sequence.

The gravity code in `onCreateDialog` takes three statements to say one thing: it fetches the attributes, assigns `Gravity.BOTTOM` to the `gravity` field, and stores the same object back. `Window` already offers `setGravity`, which does this for the window's own attributes and notifies the window of the change. With the present lines the window ends up with gravity `BOTTOM` and its other attributes as they were, and with `window.setGravity(Gravity.BOTTOM)` it ends up the same. The `WindowManager` import serves only that local variable, so it goes as well.

In `onActivityCreated` the chain `getDialog().getWindow()` appears on two consecutive lines. A local `window` reads better and matches how `onCreateDialog` already works. The layout call keeps its arguments, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and still runs after the background is set, so the existing comment about re-applying both remains accurate.

`onCreateView` mixes two concerns: obtaining the view, and scheduling a resize once the view has been measured. The second needs a posted `Runnable`, two `final` locals and a comment, which together outweigh the actual creation. I move the resize into `fitWindowToContent`, leaving the lifecycle method with three steps: create the view, fit the window, return the view. The explanation of why the call is posted moves along with the code, because it is still the thing a reader most needs to know there.

One detail in that move deserves care. The window has to be looked up before the task is posted and captured by the `Runnable`, as it is today. If I called `getDialog()` inside `run()`, a fragment torn down before the task executes could find no dialog and fail with a null pointer. So the helper takes the window first and posts second. The lookup now happens just after `createView` instead of just before it. It asks for the same window in the same `onCreateView` call, and a missing dialog would still end in a null pointer at that lookup. For a view measured at 240 pixels high, both forms set the window to the screen width by 240.

The confirm handler has the most rules, so it gains the most from a name. It checks for a listener, rejects empty input with a toast, and otherwise delivers the text. Along the way it calls `et.getText()` three times for ordinary input: once for the null check, once for the emptiness check and once for delivery. The null check is also misleading. If `getText()` did return null, the condition would be false, the toast would be skipped, and the very next use, `et.getText().toString()`, would throw. It reads like protection but only postpones the failure by a few lines.

I therefore read the text once into a local in a private `confirm` method and drop that check. A null would still raise the same exception in the same click, so nothing is lost. Turning null into empty input would be friendlier on paper, but it would be a new result, and I do not want to slip one into a cleanup. The listener check stays ahead of everything else, because its comment promises that without a listener not even the toast appears, and reading the text first would blur that order.

Following values through confirms the match. With a listener set and `hello` in the field, the present code fails the emptiness test and calls `onConfirm("hello")`, and the new code does the same from one read. With an empty field, both show 内容为空 and return without calling the listener. With two spaces, `TextUtils.isEmpty` is false, so both deliver the two spaces untrimmed. With no listener, both return at once whatever the field holds. In none of these cases does the handler dismiss the dialog itself, and the comment that leaves closing to the listener moves along with the call.

I also consider turning the click handlers into annotated methods, since the view fields are already bound by annotation. The program has an `InputDialogFragment_ViewBinding` class whose constructor takes this fragment and a source view, and click annotations would require that class to do more than it does now. Keeping the plain listener and having it call `confirm()` avoids the dependency. The new methods are private, and `OnConfirmListener` keeps its name and its single `onConfirm(String text)` method. The field's type loses only the redundant outer class qualifier, which names the same interface, so code that uses the type is unaffected.

A test should pin the confirm rules: non-empty text delivered exactly once and unchanged, empty text producing the toast and no delivery, whitespace delivered as it is, and silence when no listener is present. The listener field is private, so such a test probably has to place one through reflection. On the window side, it is worth asserting bottom gravity after the dialog is created, and the screen width with the measured content height after the posted task has run. All of these should hold equally before and after the cleanup, which is the real measure of whether it is correct.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
   TextView tv_confirm;
   @BindView(R.id.ll)
   LinearLayout ll;
-  private InputDialogFragment.OnConfirmListener listener;
+  private OnConfirmListener listener;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +45,8 @@
     Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window window = dialog.getWindow();
-    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.gravity = Gravity.BOTTOM;
-    window.setAttributes(lp);
+    clearBackground(window);
+    window.setGravity(Gravity.BOTTOM);
     return dialog;
   }
 
@@ -58,23 +55,16 @@
     super.onActivityCreated(savedInstanceState);
     // Re-applies the transparent background and full width after the fragment attaches its
     // content.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    Window window = getDialog().getWindow();
+    clearBackground(window);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-    final Window window = getDialog().getWindow();
-    final View view = createView(inflater, container, savedInstanceState);
-    // Posted so it runs after the first layout pass, when the measured height is known; earlier it
-    // would be 0.
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        window.setLayout(DensityUtil2.getScreenWidth(), view.getMeasuredHeight());
-      }
-    });
+    View view = createView(inflater, container, savedInstanceState);
+    fitWindowToContent(view);
     return view;
   }
 
@@ -94,16 +84,7 @@
     tv_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener, confirm does nothing, not even the empty-input toast.
-        if (listener == null) return;
-        // Empty text shows a toast and is not delivered; whitespace-only text still passes.
-        if (et.getText() != null && TextUtils.isEmpty(et.getText().toString())) {
-          ToastUtil.show("内容为空");
-          return;
-        }
-
-        // The dialog stays open after confirming; closing it is left to the listener.
-        listener.onConfirm(et.getText().toString());
+        confirm();
       }
     });
 
@@ -111,6 +92,46 @@
   }
 
 
+  /**
+   * Makes the window itself transparent, so only the inflated layout shows.
+   */
+  private void clearBackground(Window window) {
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /**
+   * Sizes the dialog window to the screen width and the measured height of its content.
+   */
+  private void fitWindowToContent(final View view) {
+    final Window window = getDialog().getWindow();
+    // Posted so it runs after the first layout pass, when the measured height is known; earlier it
+    // would be 0.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        window.setLayout(DensityUtil2.getScreenWidth(), view.getMeasuredHeight());
+      }
+    });
+  }
+
+  /**
+   * Passes the typed text to the listener, or shows a toast when it is empty.
+   */
+  private void confirm() {
+    // Without a listener, confirm does nothing, not even the empty-input toast.
+    if (listener == null) return;
+
+    String text = et.getText().toString();
+    // Empty text shows a toast and is not delivered; whitespace-only text still passes.
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.show("内容为空");
+      return;
+    }
+
+    // The dialog stays open after confirming; closing it is left to the listener.
+    listener.onConfirm(text);
+  }
+
   public interface OnConfirmListener {
     void onConfirm(String text);
   }
